The deserializer that builds a ValueModel repeats itself a lot. The rule that turns a missing name into an empty string is written out twice in two different shapes. Every case fetches the "value" entry on its own, two cases have identical bodies, and the integer and string lists are built by near-identical loops. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated only once, so the reading logic is short enough to check at a glance. The resulting model must stay the same for every input, including missing entries and null numbers.

The method reads three entries from one JSON object: "type", "sub_type" and "value". Very little of what it does is complicated, yet it takes many lines, because the same few decisions are spelled out again wherever they are needed. I want each decision to live in one place without changing any result.

The first repetition is the name fallback. For "type", the element goes through a conditional expression into typeName, and a second conditional turns a null into the empty string in typeKey. For "sub_type", subTypeName starts out as the empty string and two nested null checks overwrite it. Both mean the same thing: a missing entry or a null from LII becomes "". Because the shapes differ, a reader has to work that out, and a comment in the second branch exists just to say so. One private helper taking the object and the key expresses it for both.

The second repetition is the lookup of "value". Cases 1 to 5 all begin with the same LIIILL call on the same object. I fetch the element once, right after the two types are resolved, and let each case use it. The null checks inside the cases stay where they are, because a missing entry does not mean the same thing everywhere: the scalar cases leave value null, whereas case 3 substitutes a new g and carries on.

Fetching it early does have one small consequence. When the type's slot is none of 1 to 5, the present code never asks for "value", and afterwards it does. The result is ignored there, so value remains null and the model still carries both types. The call is the same kind of keyed read already made for the other two entries, so it is probably harmless. I prefer that to a second helper that fetches the entry lazily, which would keep a call in every case and leave part of the repetition in place.

Cases 2 and 5 are the same code: if the element exists, value takes the result of LII. Stacking the two labels on one body says plainly that they are handled alike. Case 4 looks similar but calls LD and stores whatever comes back, so it has to stay separate. I keep its comment, since that lack of conversion is what distinguishes it.

The array case is where most of the bulk sits. Sub-type cases 1 and 2 both create an ArrayList presized through collectionSizeOrDefault, assign it to value, walk the array and add one item per element. Only the expression that reads an element differs: the int value of LICI in one, LII in the other. I read the sub-type's slot into a local, let 1 and 2 share a single list and loop, and choose the expression per element. Any other slot goes to the existing context call, still only when context is not null.

I considered passing a function object into a list-building helper instead. It would work, but it needs another type and a generic signature to separate two one-line reads, and this file has nothing in that style. A conditional inside the loop is easier to follow. One branch is an Integer and the other a String, so the conditional causes no numeric unboxing or promotion, and the raw list receives the same objects it does today.

It is tempting to go further and have the scalar integer case and the integer list share one reader, but they are not equivalent. In case 1 a null Number is tolerated and value stays null. In the list, intValue is called directly on the result of LICI, so a null there raises a NullPointerException. Merging them would either start putting nulls into lists or start failing on scalars. I leave both behaviours as they are and put a short comment in the loop, because after this clean-up the difference is the sort of thing someone might smooth over by accident.

Take an object whose type is in slot 3 and sub-type in slot 1, with two elements for which LICI gives 3 and 7.9. Today the inner switch enters its first case and builds a list holding the Integers 3 and 7, since intValue drops the fraction. With the shared loop the slot local is 1, the same expression runs for each element, and the list again holds 3 and 7. With the sub-type in slot 2, the same loop adds each element's LII result instead.

Now take an object with no "sub_type" and no "value", whose type is in slot 2. Today subTypeName keeps its initial "" and fromName receives that; the lookup in case 2 gives null and value stays null. Afterwards the helper returns "" for the missing key, fromName receives the same argument, the early lookup gives null, and the shared body for 2 and 5 skips the assignment. If the type were in slot 3 and the sub-type in slot 1 or 2, the missing entry would still lead to a new g and so to an empty list rather than null.

Order matters a little as well. The type name is still read before companion.getClass() runs, and the type is still resolved before "sub_type" is read, so a failure in either read surfaces at the same point relative to the other. In the array case the list is now assigned to value after the loop rather than before it. Since value is a local, a loop that throws leaves nothing behind in either version, and the exception leaves the method just the same.

Tests should pin the places where merging could blur a distinction. I would cover a missing and a null name for both keys, slots 2 and 5 giving equal values for the same element, integer and string lists with several elements to check order, and a missing "value" in a scalar case against the array case. Two more deserve their own tests: a null Number as a scalar compared with one inside a list, and an array with some other sub-type, both with and without a context.

@@ -28,31 +28,19 @@
     public final Object LB(i json, Type type, TreeTypeAdapter.a context) {
         l jsonObject = json.LFI();
         ValueTypeCompanion companion = ValueType.Companion;
-        i typeElement = jsonObject.LIIILL("type");
         Object value = null;
-        // A missing "type" entry, or one whose LII gives null, falls back to the empty string
-        // before the lookup.
-        String typeName = typeElement != null ? typeElement.LII() : null;
-        String subTypeName = "";
-        String typeKey = typeName == null ? "" : typeName;
+        String typeName = nameOrEmpty(jsonObject, "type");
         companion.getClass();
-        ValueType valueType = ValueTypeCompanion.fromName(typeKey);
-        i subTypeElement = jsonObject.LIIILL("sub_type");
-        if (subTypeElement != null) {
-            // The same null fallback applies to "sub_type": a missing entry or a null LII leaves
-            // subTypeName as the empty string.
-            String subTypeString = subTypeElement.LII();
-            if (subTypeString != null) {
-                subTypeName = subTypeString;
-            }
-        }
+        ValueType valueType = ValueTypeCompanion.fromName(typeName);
+        String subTypeName = nameOrEmpty(jsonObject, "sub_type");
         ValueType subType = ValueTypeCompanion.fromName(subTypeName);
+        // Looked up once for all cases; null when the object has no "value" entry.
+        i valueElement = jsonObject.LIIILL("value");
         int[] cases = ValueTypeSwitchMap.CASES;
         // The case number comes from CASES at the enum's ordinal; the type and the sub-type are
         // looked up in the same table.
         switch (cases[valueType.ordinal()]) {
             case 1: {
-                i valueElement = jsonObject.LIIILL("value");
                 if (valueElement != null) {
                     // Only the int value of the Number from LICI is kept; a null Number leaves the
                     // value null.
@@ -63,15 +51,14 @@
                 }
                 break;
             }
-            case 2: {
-                i valueElement = jsonObject.LIIILL("value");
+            case 2:
+            case 5: {
                 if (valueElement != null) {
                     value = valueElement.LII();
                 }
                 break;
             }
             case 3: {
-                i valueElement = jsonObject.LIIILL("value");
                 g array;
                 // A missing entry, or one whose LFFLLL gives null, becomes a new empty g, so
                 // sub-type cases 1 and 2 yield an empty list instead of null.
@@ -79,47 +66,27 @@
                     array = new g();
                 }
                 // sub_type decides how the array elements are read
-                switch (cases[subType.ordinal()]) {
-                    case 1: {
-                        // collectionSizeOrDefault presizes the list to the array's size when it is
-                        // a Collection, or to 10 otherwise.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
-                        value = list;
-                        for (i item : array) {
-                            list.add(Integer.valueOf(item.LICI().intValue()));
-                        }
-                        break;
+                int elementCase = cases[subType.ordinal()];
+                if (elementCase == 1 || elementCase == 2) {
+                    // collectionSizeOrDefault presizes the list to the array's size when it is
+                    // a Collection, or to 10 otherwise.
+                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
+                    for (i item : array) {
+                        // Unlike the single int of case 1 above, a null Number here throws.
+                        list.add(elementCase == 1 ? Integer.valueOf(item.LICI().intValue()) : item.LII());
                     }
-                    case 2: {
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
-                        value = list;
-                        for (i item : array) {
-                            list.add(item.LII());
-                        }
-                        break;
-                    }
-                    default:
-                        // Other sub-types are passed to context.L with List.class; without a
-                        // context the value stays null.
-                        if (context != null) {
-                            value = context.L(array, List.class);
-                        }
-                        break;
+                    value = list;
+                } else if (context != null) {
+                    // Other sub-types are passed to context.L with List.class; without a
+                    // context the value stays null.
+                    value = context.L(array, List.class);
                 }
                 break;
             }
             case 4: {
-                i valueElement = jsonObject.LIIILL("value");
                 if (valueElement != null) {
                     // Case 4 stores whatever LD returns, with no further conversion.
                     value = valueElement.LD();
-                }
-                break;
-            }
-            case 5: {
-                i valueElement = jsonObject.LIIILL("value");
-                if (valueElement != null) {
-                    value = valueElement.LII();
                 }
                 break;
             }
@@ -130,4 +97,11 @@
         }
         return new ValueModel(valueType, value, subType);
     }
+
+    // A missing entry, or one whose LII gives null, falls back to the empty string.
+    private static String nameOrEmpty(l jsonObject, String key) {
+        i element = jsonObject.LIIILL(key);
+        String name = element != null ? element.LII() : null;
+        return name == null ? "" : name;
+    }
 }
